The datagen test checks that each language file has the right keys, but it says almost nothing about the texts behind them. Only two English strings are asserted. The Ukrainian and Russian files could hold empty strings, their own keys, or text pasted from English, and the test would pass whenever the committed copies matched. The test should confirm that every generated translation is real, readable text in the right language. It should also confirm that translations take the same format arguments as English, so that no message shows a raw placeholder or loses an argument in game.

Today the test runs the data generator and compares the six outputs byte for byte with the committed copies. For each of en_us, uk_ua and ru_ru it rebuilds the expected key set and asserts that the parsed language object has exactly those keys. After the loop it checks the English entity name and the English hunt message. That is all it asserts about the values. The byte comparison only proves that the generator reproduces what is committed. If the committed Ukrainian file says "Bedlam" for the entity, or an empty string for a subtitle, generator and committed file agree and nothing fails. So the missing guarantee concerns translation quality, and that is this test's own subject.

I want three things from every language entry. First, it is a JSON string and not blank. Second, it is not equal to its own key, because a text equal to its key looks in game exactly like a missing translation. Third, it is in the right script. English texts must hold no Cyrillic letter, and Ukrainian and Russian texts must each hold at least one. The script check is what catches an untranslated entry, and it is cheaper and less brittle than comparing each Ukrainian value against the English one. A proper name transliterated into Cyrillic still passes. An entry that stays in English does not. It also catches the opposite slip, a Cyrillic string that ends up in en_us.

These checks fit inside the existing per-language loop. That loop already knows the language and builds the key set, so I read the language file once into a local, keep the key-set assertion exactly as it is, and then walk its entries. Each failure message names the language and the key, so a bad entry is easy to find. The script test uses Character.UnicodeScript over the code points, from the standard library, so no new dependency is needed.

The second gap is format arguments. Minecraft translation strings use %s, positional %1$s and the escape %%. If English has one argument and a translation has none, the argument silently disappears. If the translation has an extra one, the player sees a literal placeholder. After the English object is read, I check every English key against uk_ua and ru_ru and require the same multiset of placeholder tokens. I compare sorted lists of matches rather than raw positions, so a translation may reorder words freely as long as it uses the same tokens. A translation that mixes %s with %2$s where English uses plain %s would fail. That strictness is fine for a mod this size, and it keeps the rule simple. The pattern lives in a constant next to the path constants, and that needs an import of java.util.regex.Pattern, because the wildcard import of java.util does not reach the subpackage.

I considered splitting the method into several tests with a shared static temp directory. That would separate the failures more cleanly, but it would also rewrite the whole method and run the generator in a different lifecycle, for no gain in coverage. The new assertions sit in the loop and just after the English reads, and everything already asserted stays as it is. No check is loosened. The key-set equality, the byte comparisons, the six-file count, the English texts, the model and the tag all remain.

There are some edge cases. The hunt key is whatever SBedSleepingProblem.HUNT's message string is, and it is already in the key set, so its texts get the same three checks in all three languages. The ".desc" keys built from subtitles are checked like any other entry. A text containing "%%" yields a "%%" token, and its translation must carry one too, which is what a literal percent sign needs. The placeholder loop reads uk_ua and ru_ru again, but those files are tiny and the read helper already exists.

Here is an example. Suppose the committed uk_ua file maps "entity.sham.bedlam" to "Bedlam". Under the present lines this passes, because the key set matches and the bytes match. Under the new lines, cyrillic("Bedlam") is false while !lang.equals("en_us") is true, so the check fails with the message "uk_ua entity.sham.bedlam". Take another example. The English hunt message "You may not rest now; the Bedlam is hunting" has no placeholders, so placeholders gives an empty list. If the Russian text gained a stray "%s", its list would be ["%s"], and the assertion labelled "ru_ru" plus the hunt key would fail. Today that difference goes unnoticed.

The header comment states what the test checks, so it needs a sentence for the new guarantees: every value is non-blank text other than its key, English carries no Cyrillic while the other two languages do, and translations keep the English placeholders. The two helpers, placeholders and cyrillic, go next to read as static methods in the same style.

What the test now pins down is that each shipped language file is complete in substance, not only in shape. Every key has visible text, in the expected script, with arguments that line up with English. A future generator change that forgets a translation, or copies an English string into the Ukrainian or Russian provider, now fails here rather than in game.

@@ -2,8 +2,10 @@
  * Runs Host's datagen entry into a temporary folder with src/main/resources as existing files.
  * Each of the six outputs is compared byte for byte with its copy on the test class path. It then
  * checks the data agree. sounds.json has one entry per sound event in the sham namespace, each
- * naming its own id. Each language file holds exactly the fixed keys plus two per subtitle. The
- * light tag lists the eight torch and lantern blocks in order.
+ * naming its own id. Each language file holds exactly the fixed keys plus two per subtitle. Every
+ * value is non-blank text other than its key; English values hold no Cyrillic letter, Ukrainian and
+ * Russian values each hold one, and both keep the English format placeholders. The light tag lists
+ * the eight torch and lantern blocks in order.
  */
 package github.monkeybiznec.bedlam.io.gen;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraftforge.host.Loader;
@@ -33,6 +36,11 @@
      */
     static final String LANG = "assets/sham/lang/", SOUNDS = "assets/sham/sounds.json", MODEL = "assets/sham/models/item/bedlam_spawn_egg.json",
             TAG = "data/sham/tags/blocks/bedlam_breakable_light.json";
+
+    /**
+     * The argument placeholders and the percent escape a translation string may hold.
+     */
+    static final Pattern FORMAT = Pattern.compile("%(?:\\d+\\$)?s|%%");
 
     @Test
     void writesCommitted(@TempDir Path out) throws Exception {
@@ -65,9 +73,28 @@
                 // it.
                 keys.addAll(List.of(subtitle, "item." + subtitle + ".desc"));
             }
-            assertEquals(keys, read(out, LANG + lang + ".json").keySet(), lang);
+            JsonObject entries = read(out, LANG + lang + ".json");
+            assertEquals(keys, entries.keySet(), lang);
+            for (var e : entries.entrySet()) {
+                String where = lang + " " + e.getKey();
+                assertTrue(e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString(), where);
+                String text = e.getValue().getAsString();
+                // A blank text or one equal to its key reads in game as if the key were missing.
+                assertFalse(text.isBlank(), where);
+                assertNotEquals(e.getKey(), text, where);
+                // English holds no Cyrillic letter; Ukrainian and Russian texts each hold one, so
+                // none is left untranslated.
+                assertEquals(!lang.equals("en_us"), cyrillic(text), where);
+            }
         }
         JsonObject en = read(out, LANG + "en_us.json"), model = read(out, MODEL);
+        // A translation must take the same arguments as the English text, or the game shows a raw
+        // placeholder or drops an argument.
+        for (String lang : List.of("uk_ua", "ru_ru")) {
+            JsonObject other = read(out, LANG + lang + ".json");
+            for (String key : en.keySet())
+                assertEquals(placeholders(en.get(key).getAsString()), placeholders(other.get(key).getAsString()), lang + " " + key);
+        }
         assertEquals("Bedlam", en.get("entity.sham.bedlam").getAsString());
         assertEquals("You may not rest now; the Bedlam is hunting", en.get(hunt).getAsString());
         assertEquals("minecraft:item/generated", model.get("parent").getAsString());
@@ -79,4 +106,12 @@
     static JsonObject read(Path out, String file) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
+
+    static List<String> placeholders(String text) {
+        return FORMAT.matcher(text).results().map(m -> m.group()).sorted().toList();
+    }
+
+    static boolean cyrillic(String text) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.CYRILLIC);
+    }
 }
